The code that pushes the advertising id into registered instances walks each id set with a hand-managed iterator and a skip branch around a single write. Make both walks read plainly, so the rule for which instances receive the id is obvious. Behaviour must not change.

Two passes hand out the advertising id: one over persistentIds, one over volatileIds. Each declares an Iterator<String>, tests hasNext() in a while, and buries next() inside the argument to Tealium.getInstance. Each then uses a continue on null to step over the only write in the body. The iterators are never used for anything else, such as remove(), so they are pure ceremony. The long names differ by one word, which makes it easy to pair the wrong iterator with the wrong loop when copying or changing one.

An enhanced for over each set says the same thing directly and gives the current id a name, persistentId or volatileId. With only one statement left to guard, a positive null check around the write reads better than a negative check followed by continue. I considered folding both passes into one shared helper, but the writes differ: one goes through the persistent data sources with putString and apply, the other calls put on the volatile ones. A helper would need a flag or a callback, which is more to read than two short loops. I also stay with plain loops and not a lambda, since the surrounding thread body is written as an ordinary run() method.

Iteration semantics stay put. An enhanced for asks the set for one iterator at the start, exactly as the explicit call does, so whatever the sets guarantee about ids being added concurrently still holds; the CopyOnWriteArraySet import suggests that is a snapshot. The persistent pass still runs first, and the java.util.Iterator import should have no remaining use.

Take persistentIds holding "main", which has a live instance, and "old", for which getInstance returns null. Today "main" gets the value under key and "old" hits continue; with the new loops "main" gets the same write and "old" fails the non-null check, so nothing is written for it. An empty set does nothing either way. A test should pin that mixed case for both sets, in particular that an id without an instance does not stop later ids from being served.

@@ -15,7 +15,6 @@
 import com.tealium.library.Tealium;
 
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.Iterator;
 import java.util.Set;
 
 import app.ui2.NativeStrings;
@@ -72,26 +71,20 @@
 
                 String key = NativeStrings.a(27585);
 
-                Iterator<String> persistentIdsIterator = persistentIds.iterator();
-                while (persistentIdsIterator.hasNext()) {
-                    Tealium tealiumInstance = Tealium.getInstance(persistentIdsIterator.next());
+                for (String persistentId : persistentIds) {
+                    Tealium tealiumInstance = Tealium.getInstance(persistentId);
                     // Ids with no live instance are skipped but stay registered, so a later fetch
                     // thread tries them again.
-                    if (tealiumInstance == null) {
-                        continue;
+                    if (tealiumInstance != null) {
+                        tealiumInstance.getDataSources().getPersistentDataSources().edit().putString(key, getCurrentAdIdentifier()).apply();
                     }
-
-                    tealiumInstance.getDataSources().getPersistentDataSources().edit().putString(key, getCurrentAdIdentifier()).apply();
                 }
 
-                Iterator<String> volatileIdsIterator = volatileIds.iterator();
-                while (volatileIdsIterator.hasNext()) {
-                    Tealium tealiumInstance = Tealium.getInstance(volatileIdsIterator.next());
-                    if (tealiumInstance == null) {
-                        continue;
+                for (String volatileId : volatileIds) {
+                    Tealium tealiumInstance = Tealium.getInstance(volatileId);
+                    if (tealiumInstance != null) {
+                        tealiumInstance.getDataSources().getVolatileDataSources().put(key, getCurrentAdIdentifier());
                     }
-
-                    tealiumInstance.getDataSources().getVolatileDataSources().put(key, getCurrentAdIdentifier());
                 }
             }
         }).start();
